The measurement route's event gates that run their callback on the spot drop an event silently when a condition fails. That covers forwarding a value or an id, refreshing, refresh retry, selecting a session, the ready intent, scanning for a draft and the idle-only callback. The calling code cannot tell a delivered tap from a refused one, so it has nothing to base feedback on, such as a brief hint. Each of these gates should report whether its callback ran. The conditions, the callbacks and the dropping itself must stay exactly as they are, and gates that launch coroutines are out of scope.

The gates I care about all have the same shape. They read some state, and if every clause holds they call a lambda; otherwise control falls off the end of the function. Because they return Unit, both outcomes look identical from outside. forwardCheck even documents this: the event is dropped, not queued. Dropping is a sensible policy, but at the moment it is also an invisible one, and the only party that knows it happened is the gate itself.

That matters because these gates sit between a tap and its effect. If someone picks another session while one is being created, selectionCheck refuses, and nothing the caller holds says so. A screen that wants to show a hint or give the control a refused look has no signal to work from.

One way out that the code already allows is for the caller to inspect the same states before calling. I don't want that. The refresh guard has eight clauses, including a type test on the lookup and a null test on its snapshot, and refreshRetryCheck already repeats it clause for clause. A further copy at the call site would drift as soon as somebody touches one of them. Inspecting the states afterwards is worse, because the callback may itself change them: a callback that raises launchInFlight would make an accepted event look like a refused one.

Another option is an extra lambda that runs on refusal. It would work, but it adds a parameter to eight functions and splits the outcome over two callbacks. A Boolean result is smaller, reads naturally in an if, and can simply be ignored by a caller that does not care. I also considered a result that names the clause that failed. Nothing in these lines needs that detail, and it would force an order of precedence among clauses that are currently just joined with &&, so I leave it out.

So each gate returns true directly after its callback has returned, and false when it reaches the end without calling anything. I keep the conditions as written rather than inverting them into early exits. The guards in this file read as lists of what must hold, and leaving them alone makes it easy to confirm that no clause has moved. Evaluation order is unchanged too, which keeps the state reads in the same sequence.

Take forwardCheck with launchInFlight.value true, active.value true and value true. Under the present lines action is not called and the function returns Unit. Under the new lines action is still not called, and the result is false. With launchInFlight.value false and the rest the same, action receives true in both versions, but now the call also yields true. The result says whether the event was delivered and has nothing to do with the Boolean being forwarded: forwarding false through an open gate returns true. Since the two are easy to confuse, the comment on that function says so.

selectionCheck needs the most care because it calls select from two branches. With read id "a", an incoming id "b", permitted.value false, active.value true, and a Ready lookup with a null snapshot, creating set to false selects "b" and returns true. With creating set to true the inner condition fails, nothing is selected, and the result is false. Re-selecting "a" while creating is true goes through the else branch, so select("a") runs and the result must be true. Both calls therefore need their own return, and the refused inner case has to fall through to the final false.

draftCheck also has a nested condition. It can refuse at the outer level, when codeRequest is set or the host is inactive, or at the inner one, when the draft is null or its finishRequested is true. All of these are the same thing to the caller: scan did not run. A single false at the end covers them, and the comment, which today only calls the null and finish-requested cases a no-op, should mention the result for the closed gate as well.

If a callback throws, the exception leaves the gate just as it does now, and no result is produced. I don't want to catch it and turn it into false, because that would report a failed action as a dropped event. For the same reason true means only that the callback was called and returned. It does not promise that whatever the callback set in motion has succeeded.

The gates that launch presenters stay as they are. For them a returned true could only mean that a coroutine had been started, which is a weaker statement than the one made here, and the file's opening comment says they set an in-flight state that the caller passes in. Mixing the two meanings under one Boolean would blur the contract. That opening comment is the right spot to state the rule for the direct gates once, with the individual comments adding only what is particular to each.

Compatibility is easy to judge. All eight functions are private, so only code in this file can call them, and a call written as a plain statement still compiles when the result becomes Boolean. No parameter changes, so no argument list has to change either. Any feedback shown to the user is a separate step that builds on the returned value; this change by itself alters nothing on screen.

A test should pin the result and the callback together: true exactly when the lambda ran once, false exactly when it did not run. The cases worth having are the in-flight and inactive refusals, the two selection branches with creating true, a draft with finishRequested true, a refresh with a non-null snapshot, and a callback that raises the in-flight state itself yet still yields true. Because the functions are private, such tests probably have to go through whatever route code ends up using them, or wait until one of them is given wider visibility.

@@ -4,7 +4,10 @@
  * every condition passes does it either call a callback directly or launch a suspend presenter on
  * the given CoroutineScope. Checks that launch work set the in-flight MutableState to true before
  * launching and pass that same state to the presenter, so a repeated event that arrives before the
- * coroutine runs is dropped. Small read and write helpers wrap MutableState.value and
+ * coroutine runs is dropped. Checks that call a callback directly return true once it has run and
+ * false when the event was dropped, so the calling code can react to a refused event. The result
+ * says nothing about work that the callback itself starts. Small read and write helpers wrap
+ * MutableState.value and
  * MutableIntState.intValue so that flags and counters are reached in one shape.
  */
 package com.renrerel.aigym.feature.measurement.ui
@@ -348,22 +351,29 @@
 /**
  * Forwards the Boolean to action synchronously only while the host is active and nothing is in
  * flight. Otherwise the event is dropped, not queued.
+ *
+ * The result tells whether action was called. It is unrelated to the forwarded value, so
+ * forwarding false through an open gate returns true.
  */
 private fun forwardCheck(
     action: (Boolean) -> Unit,
     launchInFlight: MutableState<Boolean>,
     active: State<Boolean>,
     value: Boolean,
-) {
+): Boolean {
     if (!launchInFlight.value && active.value) {
         action(value)
-    }
+        return true
+    }
+    return false
 }
 
 /**
  * Calls onRefresh only when the readiness flag is false, the call is not permitted, and the host
  * is active. There must also be no interruption or busy interruption, the lookup must be Ready
  * with a null snapshot, and no refresh may be required.
+ *
+ * Returns true when onRefresh was called and false when any of these clauses refused the event.
  */
 private fun refreshCheck(
     permitted: Boolean,
@@ -372,7 +382,7 @@
     state: MeasurementState,
     readiness: MutableState<Boolean>,
     pending: MutableState<PendingLookup>,
-) {
+): Boolean {
     // The cast repeats the is check, because Kotlin cannot smart-cast a MutableState.value
     // property read.
     if (!readiness.value && !permitted &&
@@ -384,10 +394,13 @@
         !state.refreshRequired
     ) {
         onRefresh()
-    }
+        return true
+    }
+    return false
 }
 
 // The current session is always selectable; another one only while no snapshot is pending.
+// Returns true when select was called from either branch and false when the id was refused.
 private fun selectionCheck(
     read: MeasurementSessionRead?,
     creating: Boolean,
@@ -396,7 +409,7 @@
     active: State<Boolean>,
     results: MutableState<PendingLookup>,
     id: String,
-) {
+): Boolean {
     // With a null read, every id differs from read?.id, so selection follows the stricter branch.
     // For example, with read id "a" and id "b", "b" is selected only when creating is false and
     // the lookup is Ready with a null snapshot.
@@ -406,29 +419,36 @@
                 (results.value as PendingLookup.Ready).snapshot == null
             ) {
                 select(id)
+                return true
             }
         } else {
             select(id)
-        }
-    }
+            return true
+        }
+    }
+    return false
 }
 
 /**
  * Calls intent only when a session read exists, nothing is being created and the host is active.
+ * Returns true when intent was called and false when the event was dropped.
  */
 private fun readyCheck(
     read: MeasurementSessionRead?,
     intent: () -> Unit,
     creating: MutableState<Boolean>,
     active: State<Boolean>,
-) {
+): Boolean {
     if (!creating.value && active.value && read != null) {
         intent()
-    }
-}
-
-/**
- * Uses the same guard as refreshCheck, clause for clause, before calling onRefresh.
+        return true
+    }
+    return false
+}
+
+/**
+ * Uses the same guard as refreshCheck, clause for clause, before calling onRefresh, and reports
+ * the outcome in the same way.
  */
 private fun refreshRetryCheck(
     permitted: Boolean,
@@ -437,7 +457,7 @@
     state: MeasurementState,
     readiness: MutableState<Boolean>,
     pending: MutableState<PendingLookup>,
-) {
+): Boolean {
     if (!readiness.value && !permitted &&
         active.value &&
         state.interrupted == null &&
@@ -447,54 +467,64 @@
         !state.refreshRequired
     ) {
         onRefresh()
-    }
+        return true
+    }
+    return false
 }
 
 /**
  * Scans only when a local draft exists and its finish has not been requested. A null draft, or one
- * awaiting finish, makes the call a no-op.
+ * awaiting finish, makes the call a no-op. Returns true when scan was called and false for such a
+ * no-op, for a set codeRequest or for an inactive host.
  */
 private fun draftCheck(
     capacity: MeasurementState,
     scan: () -> Unit,
     codeRequest: MutableState<Boolean>,
     active: State<Boolean>,
-) {
+): Boolean {
     if (!codeRequest.value && active.value) {
         // The draft is copied to a local val so that the null check smart-casts.
         val localDraft = capacity.localDraft
         if (localDraft != null && !localDraft.finishRequested) {
             scan()
-        }
-    }
+            return true
+        }
+    }
+    return false
 }
 
 /**
  * This is the String counterpart of forwardCheck: the value is forwarded only while the host is
- * active and nothing is in flight.
+ * active and nothing is in flight. Returns true when it was forwarded and false when it was
+ * dropped.
  */
 private fun idForward(
     action: (String) -> Unit,
     launchInFlight: MutableState<Boolean>,
     active: State<Boolean>,
     value: String,
-) {
+): Boolean {
     if (!launchInFlight.value && active.value) {
         action(value)
-    }
+        return true
+    }
+    return false
 }
 
 /**
  * Adds a creating flag to the forwardCheck gate. The callback runs only when nothing is in flight,
- * nothing is being created and the host is active.
+ * nothing is being created and the host is active. Returns true when it ran and false otherwise.
  */
 private fun forwardIfIdle(
     creating: Boolean,
     permitted: () -> Unit,
     launchInFlight: MutableState<Boolean>,
     active: State<Boolean>,
-) {
+): Boolean {
     if (!launchInFlight.value && !creating && active.value) {
         permitted()
-    }
-}
+        return true
+    }
+    return false
+}
